Tapping a number in the shipment tracking list opens a small dialog to call or copy it, but the number is used exactly as it was tapped. Stray or full-width spaces from the track text end up on the clipboard and in the dialer. A number containing '#' reaches the dialer cut short. On a device with no dialer app, pressing call crashes the screen. Tapping blank text still opens an empty dialog. The dialog should show, dial and copy the bare number. Dialing should keep the whole number and fail gracefully when nothing can dial.

When the adapter reports a tap, the text-click callback passes the string straight to `showNumberDialog`, and the comment there says as much. That one string is then put in the dialog's text view, built into the dial URI and placed on the clipboard. Nothing in between looks at it, so every flaw in the tapped text shows up in all three actions.

The first weakness is whitespace. Track descriptions are free text and may group a phone number with ordinary or full-width spaces, or leave a space at either end of the tapped span. The copy action then copies " 138 0013 8000", and pasting that into a search field or a courier's site usually fails. `String.trim()` is not enough, because it drops only characters up to U+0020. It leaves embedded spaces and keeps the full-width space U+3000 and the non-breaking space. I therefore want a small cleaning step that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and the two checks together cover all of those cases. If nothing remains, which includes a null from the adapter, there is nothing to call or copy. The callback should then return quietly instead of opening a dialog that would show empty text and dial "tel:null".

I clean the number once in the callback and not separately inside each button listener. That way the dialog text, the dialed number and the copied text can never disagree, and `showNumberDialog` keeps its current signature and body apart from the call action.

The second weakness is how the dial URI is built. `Uri.parse("tel:" + number)` treats the string as a complete URI, so a '#' starts a fragment. Take "10086#1": today the scheme-specific part becomes "10086" and "#1" is silently lost, because the dialer only reads the scheme-specific part. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes it, so '#' travels as %23 and the dialer receives "10086#1". This is the documented way to build a tel URI from a raw number, and for plain digits it gives the same result as before.

The third weakness is the missing handler. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app can handle it, and many tablets and some managed devices have no dialer. The throw happens inside a click listener after the dialog is dismissed, so the whole activity goes down. I catch that exception around `startActivity` and show a short toast instead. I could check `resolveActivity` first, but that needs package visibility on newer platforms. It would also still leave a race, while catching the exception is exact. For the toast I use the platform `Toast` and not `ToastUtil`, because the only `ToastUtil` method this file calls is the success toast, and a failure should not be styled as a success. The message follows the Chinese UI text already used for the copy confirmation. Both `ActivityNotFoundException` and `Toast` need imports.

The existing comment stating that no call permission is involved stays true, because `ACTION_DIAL` is unchanged. The comment claiming the tapped text passes through unchanged becomes false, so I reword it. The `FLAG_ACTIVITY_NEW_TASK` flag and the copy label "express_number" stay as they are, and nothing in how `OrderSelectDetailsActivity` launches this screen changes.

Two examples show the effect. A tap on " 138 0013 8000" today gives a dialog with the spaces, a dial URI "tel: 138 0013 8000" and that same spaced text on the clipboard. After the change all three carry "13800138000". A tap on "95338#2" today dials only "95338". After the change the dialer receives "95338#2", and on a device without a dialer the call button shows a toast and the activity stays alive.

A test should check the cleaning helper on null, on an empty string, on all-whitespace input including U+3000, and on mixed input such as "\u3000138 0013\u00a08000 ", which must come out as "13800138000". An instrumented test could tap a number containing '#' and check that the fired intent's `getData().getSchemeSpecificPart()` still holds the full string. It could also check that the activity survives the call action when no dialer resolves.

@@ -7,6 +7,7 @@
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +79,13 @@
         adapter.setListener(new LogisticsTrackAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(String number) {
-                // The tapped text is passed through unchanged as the number to show, dial or copy.
-                showNumberDialog(number);
+                // The tapped text may carry surrounding or embedded whitespace from the track
+                // description; strip it so the dialog shows, dials and copies the bare number.
+                String cleaned = cleanNumber(number);
+                if (cleaned.length() == 0) {
+                    return;
+                }
+                showNumberDialog(cleaned);
             }
         });
     }
@@ -105,9 +112,16 @@
                 dialog.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call,
                 // so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // Uri.fromParts encodes the number, so characters such as '#' stay part of it
+                // instead of being read as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    Toast.makeText(WuliuCheckActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         
@@ -123,4 +137,20 @@
             }
         });
     }
+    
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Drops every whitespace character, including full-width and non-breaking spaces that
+        // trim() would keep.
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
